ReactionInfoModel has listeners for bind, unbind, visibility and visibility-state events, and its hooks read them, but a controller has no way to supply one. The listener fields stay null for the life of every model, so none of these callbacks can ever fire. Let whoever builds the list provide each of the four listeners in the same chained style as the id and reaction, and take one away again by passing null. Setting a listener must respect the rule that a model does not change once added. Models without listeners must behave as they do today.

The hooks in this model are written as if listeners were a working feature. handlePostBind copies onBoundListener into a local, checks it for null and calls onModelBound with the model, the holder and the position. The two visibility hooks start the same way with their own fields, and the comment in unbind says the listener is told after the superclass has unbound. The trouble is on the other side: the four fields are private and nothing in the class ever assigns them. The header calls them "null unless assigned", yet offers no means of assigning them, so every one of those null checks always goes the same way.

Take a model with an id and a reaction that is bound at position 2. Today handlePostBind reads null from onBoundListener, skips the call and goes on to the validation, and a controller that wants to react to that bind can do nothing about it. With a setter in place, the controller chains onBind(listener) while building the model, the field holds that listener, and the same hook calls onModelBound with this, the holder and 2. Likewise, a visibility state of 0 reaches onVisibilityStateChanged today and finds a null listener; once one has been supplied, the null check passes and the listener branch is entered.

The hooks themselves are sound, so I leave their bodies alone and add the missing half: one public setter per field, each placed directly above the hook that reads it. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the naming Epoxy users expect on a model. The last two share a name with existing hooks, but each takes a single listener while the hooks take several arguments, so a call, even one passing a lambda or a bare null, cannot be ambiguous between them.

I consider two other routes and reject both. Making the fields public or package-private would be shorter, but it would break the chained style the header describes and would let anyone swap a listener at any moment without a check. Passing the listeners to a constructor would be worse: EpoxyReactionController creates the model with the no-argument ReactionInfoModel(), and four mostly null parameters would make an awkward alternative beside it. Setters leave that call exactly as it is.

Each setter calls onMutation() before it assigns. The header states that the model must not change once it has been added, and onMutation() is the library's guard for that rule when its validation is enabled. It matters more here than it might seem. Only the presence of a listener counts when models are compared, so replacing one listener by another after the model is added would probably slip past the state comparison made around binding. The guard in the setter reports such a change at the point where it happens.

That comparison rule also has a consequence for callers, so I write it into the setter documentation. A rebuilt model whose only difference is another listener instance counts as unchanged, and the list will probably not bind it again, which leaves the earlier listener in use. A listener should therefore not capture data that differs between builds; it can read what it needs from the model it is handed. Going from no listener to some listener, or back, does count as a difference.

Null needs no special treatment. Each hook already tests for it, so passing null simply returns the field to its starting state. The setters return ReactionInfoModel rather than a wider type, so a chain can go on to any other setter of this class. I put them on the class only and add no @Override, because ReactionInfoModelBuilder is a separate type and I do not want to demand anything new of it. The header also needs adjusting, since it speaks only of reaction and id setters.

A test should set each listener in turn, drive the matching hook and check that the listener receives the same model and holder along with the values passed in. It should also check that null clears a listener, that two models with different bound listeners remain equal, that a model with one differs from a model without, and that calling a setter after addTo is rejected while validation is on.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy list model that shows one ReactionInfo, kept in the inherited reaction field and drawn
- * through ReactionItemModel's Holder. The reaction and id setters return this, so calls can be
- * chained while a controller builds the list. Four listener fields, null unless assigned, are
- * called from the bind, unbind and visibility hooks when set. The pre-bind and post-bind checks
+ * through ReactionItemModel's Holder. The reaction, id and listener setters return this, so calls
+ * can be chained while a controller builds the list. Four listener fields, null unless assigned
+ * through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, are called from the
+ * bind, unbind and visibility hooks when set. The pre-bind and post-bind checks
  * compare the model against the state recorded at addTo, so the model must not change once it has
  * been added.
  */
@@ -40,6 +41,17 @@
     return new Holder();
   }
 
+  /**
+   * Sets the listener called once this model has been bound; null clears it.
+   * As with the other listener setters, only whether a listener is set counts when models are
+   * compared, so a listener should read its data from the model it is given.
+   */
+  public ReactionInfoModel onBind(OnModelBoundListener<ReactionInfoModel, Holder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(Holder holder, int position) {
     OnModelBoundListener<ReactionInfoModel, Holder> listener = onBoundListener;
@@ -49,6 +61,15 @@
     // Runs after the listener, so if the listener changes the model during binding, this check
     // catches it.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called once this model has been unbound; null clears it.
+   */
+  public ReactionInfoModel onUnbind(OnModelUnboundListener<ReactionInfoModel, Holder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -62,6 +83,16 @@
     }
   }
 
+  /**
+   * Sets the listener called when the visible part of the view changes; null clears it.
+   */
+  public ReactionInfoModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReactionInfoModel, Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, Holder holder) {
@@ -70,6 +101,16 @@
       listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener called when the view enters another visibility state; null clears it.
+   */
+  public ReactionInfoModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReactionInfoModel, Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
